In the strength test history, each row gives the lifted weight for one test on its own, so to find the heaviest test, or to see how far another one falls short of it, the user has to read every row and do the subtraction. Please make the comparison part of the list: the heaviest test should carry a star after its weight, and every lighter test should show how much less was lifted, in the unit already on screen, pounds included. When all listed tests have the same weight, or there is only one, rows should read as they do today.

The weight line of a row is built from three things only: a label from resources, the weight of that one test, and the unit string. They go into valueArgs and come out through the "%s %s %s" format. Nothing in that line knows about any other test in strengthData, so the list states each result in isolation and leaves the comparison to the reader.

That is a gap for a strength history in particular. The obvious question about a column of lifted weights is which one is the top, and how far the others are from it. The adapter already receives the whole list through its constructor, in strengthData.data, so it has all it needs to answer. No new data has to come from outside.

I want two pieces of information per list, the heaviest and the lightest weight. The heaviest is what each row is measured against. The lightest is there only to tell whether the list has any spread at all. With one test, or several tests of equal weight, a star on every row says nothing, so in that case the suffix is empty and the line reads exactly as it does now.

I compute both values in the constructor rather than while binding a row. Binding happens again and again during scrolling, and walking the list each time repeats work whose answer does not change. The fields strengthData and selectedTab are final, and callers build a new StrengthTestAdapter with its own data, so the two weights can be final as well and live exactly as long as the data they describe.

The cost of that choice is that a list changed in place after construction would leave the two values behind. I accept this, because the construction pattern I know from the callers suggests that fresh data probably arrives with a fresh adapter. If a heavier test did slip into the same list later, its gap would be negative, which falls under the threshold, so it would get the star, or no suffix if the weights had no spread at construction, and not a nonsensical difference.

The constructor accepts a null strengthData today and must go on doing so, and the data list inside it may be null too. Both cases, and an empty list, leave the two weights at zero. There are no test rows to describe then, so the zeros never reach the screen. For a list with entries I start from the infinities, so that the first weight always replaces them, whatever its value.

The unit needs care. Weights are stored in kilograms, and the present line multiplies by 2.20462 when imperial is set, just before formatting. The gap has to go through the same conversion, or an imperial user would read a difference in kilograms labelled with the pounds unit. I move that expression into toDisplayUnit and use it for both the weight and the gap, so the two figures in one line cannot drift apart.

Take a metric list with tests of 80 and 72 and the unit "kg". At present the rows read 80 kg and 72 kg after the label, and nothing more. With the new lines the first reads 80 kg followed by the star, and the second reads 72 kg (-8 kg). The label, the weight and the unit keep their places and their single spaces, and the comparison comes strictly after them.

With imperial set and the unit "lb", the same tests are 176.3696 and 158.73264 before formatting, which at two decimals should read 176.37 and 158.73. The gap is 8 times 2.20462, or 17.63696, shown as 17.64, so the lighter row ends in (-17.64 lb). I convert the unrounded gap, so in some pairs it can differ by 0.01 from the subtraction of the two printed numbers: 72.5 gives 159.83 and a gap of 16.53, where the printed values differ by 16.54. I prefer the more exact figure to one derived from rounded ones.

Comparing doubles for equality is the other trap. Two tests that print the same weight may differ in a far decimal, and a strict comparison would then give one of them a difference that prints as 0. I treat any gap below 0.005 in the displayed unit as no gap, since two decimals cannot show it. The same limit decides whether the list has any spread, so both questions get consistent answers. It also means that tests tied at the top all receive the star, which is fair, as neither was heavier.

I considered marking the row by bold type or colour. Row views are recycled, so any such styling must be undone on every other bind, and a colour alone is lost on some users. Text avoids both problems: setText replaces the whole content each time, so a star cannot linger on a reused row. A star and a signed number also need no translation, whereas a word such as "best" would need a string resource in every language.

I also considered ranking by an estimated one-repetition maximum, because a lighter weight lifted more times can be the better performance. The row's headline figure, though, is the lifted weight, and a star that contradicts the numbers beside it would confuse. So the comparison is on getWeight alone, and the repetitions stay in their own text just below, with no influence on the star.

Two things remain to be checked. The comparison makes sense only if the list holds one kind of strength test at a time. Callers derive the selected tab from the data's own type, and choosing a tab goes back to the header data's listener, so this is probably so, but I want to confirm it with real data. The line also gets longer, so the row layout should be looked at on a narrow screen with a long label and pounds.

A test should bind rows for weights 80 and 72 in metric and in imperial and pin the full text of both, including the unit inside the brackets. It should also bind a single test, a list of equal weights and a pair tied above a lighter third, expecting no suffix, no suffix, and two stars with one difference. Last, it should construct the adapter with null strengthData and with an empty list, since the constructor now reads the list and must not fail there.

@@ -5,7 +5,8 @@
  * pushes selectedTab into the header binding and, when there is data, adds one tab per key with a
  * UiUpdateHandler on selections. Binding resets the chart before drawing strengthData.lineData;
  * each row shows weight, repetitions and a per-repetition table, converting kilograms to pounds
- * when imperial is set.
+ * when imperial is set. When the listed weights differ, the heaviest test carries a star after its
+ * weight and every lighter one shows how much less was lifted.
  */
 package app.healthtest.adapters;
 
@@ -50,6 +51,16 @@
 public final class StrengthTestAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Follows the weight of the heaviest test: a space and a star, which needs no translation.
+     */
+    private static final String HEAVIEST_SUFFIX = " \u2605";
+    /**
+     * Differences below this, in the displayed unit, count as none, because they would show as 0
+     * with two decimals.
+     */
+    private static final double SMALLEST_SHOWN_GAP = 0.005;
+
+    /**
      * When true, every weight shown is multiplied by 2.20462; the unit label itself is never
      * converted.
      */
@@ -72,6 +83,15 @@
      * Read only once, when the header holder is created, and written into its binding.
      */
     public final int selectedTab;
+    /**
+     * Highest weight in strengthData.data, in kilograms; 0 when there are no tests.
+     */
+    private final double heaviestWeight;
+    /**
+     * Lowest weight in strengthData.data, in kilograms; 0 when there are no tests. Only used to
+     * tell whether the weights differ at all.
+     */
+    private final double lightestWeight;
 
 
     public StrengthTestAdapter(boolean imperial, String unit, TabHeaderTestData headerData, StrengthTestCompleteData strengthData, int selectedTab) {
@@ -81,6 +101,21 @@
         this.headerData = headerData;
         this.strengthData = strengthData;
         this.selectedTab = selectedTab;
+        // Found once here, since every row is compared with the same two weights.
+        double heaviest = 0.0;
+        double lightest = 0.0;
+        ArrayList items = strengthData != null ? strengthData.data : null;
+        if (items != null && !items.isEmpty()) {
+            heaviest = Double.NEGATIVE_INFINITY;
+            lightest = Double.POSITIVE_INFINITY;
+            for (Object item : items) {
+                double weight = ((StrengthTestDataItem) item).getWeight();
+                heaviest = Math.max(heaviest, weight);
+                lightest = Math.min(lightest, weight);
+            }
+        }
+        this.heaviestWeight = heaviest;
+        this.lightestWeight = lightest;
     }
 
     @Override
@@ -101,6 +136,32 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Converts kilograms to pounds when imperial is set and returns them unchanged otherwise. The
+     * result is not rounded.
+     */
+    private double toDisplayUnit(double kilograms) {
+        return this.imperial ? kilograms * 2.20462 : kilograms;
+    }
+
+    /**
+     * Returns the text that follows a row's weight and compares it with the heaviest test. It is
+     * empty when all tests have the same weight, which includes a list with a single test.
+     */
+    private String getComparisonSuffix(double kilograms) {
+        // Without any spread a star on every row would say nothing.
+        if (toDisplayUnit(this.heaviestWeight - this.lightestWeight) < SMALLEST_SHOWN_GAP) {
+            return "";
+        }
+        double gap = toDisplayUnit(this.heaviestWeight - kilograms);
+        // Tests that share the highest weight are all marked.
+        if (gap < SMALLEST_SHOWN_GAP) {
+            return HEAVIEST_SUFFIX;
+        }
+        return String.format(" (-%s %s)",
+                ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, gap)), this.unit);
     }
 
     @Override
@@ -189,10 +250,12 @@
                 boolean imperial = this.imperial;
                 double weight = strengthTestDataItem2.getWeight();
                 // Kilograms are shown as pounds for imperial units
-                valueArgs[1] = ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, imperial ? weight * 2.20462 : weight));
+                valueArgs[1] = ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, toDisplayUnit(weight)));
                 valueArgs[2] = str;
-                // Label, weight and unit are joined by single spaces.
-                valueText.setText(String.format("%s %s %s", Arrays.copyOf(valueArgs, 3)));
+                // Label, weight and unit are joined by single spaces. The comparison with the
+                // heaviest test brings its own leading space, or is empty.
+                String valueLine = String.format("%s %s %s", Arrays.copyOf(valueArgs, 3));
+                valueText.setText(valueLine + getComparisonSuffix(weight));
                 ((TextView) binding.detailText)
                         .setText(String.format("%s %d",
                         Arrays.copyOf(new Object[]{itemView.getContext().getString(2131953360),
